Tapping a tile twice quickly on the business menu opens the same screen twice, so the user has to press back twice. Rapid repeat taps should open only one screen, while the inactive tile should not swallow a following tap on another tile.

Every tile on this menu goes through `onClick`, and each branch that navigates calls `startActivity` straight away. That is through `openPage`, `openWeb`, or a direct `Intent` for `LSKYActivity` and `WlpsActivity`. Nothing remembers that a navigation has just started. A second tap that lands before the new screen covers the menu therefore launches a second copy. Two taps on `dzhw_rl` 150 ms apart push two `YwblPageActivity` instances with type 1. Two taps on `gtky_rl` push two `Web95572` screens with the first title. The user then backs out of a duplicate screen.

I want one guard at the top of `onClick`, not one inside each helper or case. All eight tiles share that method, so one check covers the three `openPage` tiles, the two `openWeb` tiles and the two direct launches. Setting a launch mode on each target screen is not a good alternative. It would affect every other place that starts those screens. It would also not cover the case where two different tiles are hit in quick succession. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That needs a new `android.os.SystemClock` import.

The `kybl_rl` case does nothing today. If a tap on it recorded the time, an immediate tap on a real tile would be swallowed for no visible reason. So that one id is checked, ignored and does not record a time. The starting value of `lastClickTime` is 0. Uptime is far beyond the interval whenever the menu exists, so the first tap always goes through. After returning from a child screen, the interval has long passed, so the menu responds normally.

With an 800 ms window, two `dzhw_rl` taps 150 ms apart start one `YwblPageActivity`, and the second tap returns early. Taps 1 s apart still start two screens, as before. A test should pin down three things. Double taps within the window launch once. A tap after the window launches again. A `kybl_rl` tap followed at once by `plky_rl` still opens the page with type 2.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 public class YwblActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout lskyLayout, jzxLayout, plkyLayout, dzhwLayout,
 			kyblLayout, gtkyLayout, xbkyLayout,psfwLayout;
+	// Taps closer together than this open only one screen
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		// The kybl tile opens nothing, so it must not block the next tap
+		if (view.getId() != R.id.kybl_rl) {
+			lastClickTime = now;
+		}
 		switch (view.getId()) {
 		case R.id.dzhw_rl:
 			openPage(1);
